When a parcel is attached to a farm, it only gets an automatic reference (P1, P2…) if its reference is null. A reference left empty or made of spaces is kept as is. Also, a sibling typed as "P1 " does not block "P1", so the new parcel gets a reference that looks like a duplicate. Both cases should yield the first reference that is really free.

Today `setFarm` numbers a parcel only when `reference == null`. A parcel whose reference was set to "" or "   " reaches the farm unnamed. That happens, for example, when a new row's reference field is cleared before the farm is chosen. Such a parcel stays blank in the list and its `toString` shows nothing. The search for a free number also has a gap. `hasReference` compares the candidate with `candidate.equals(parcel.getReference())`, so a sibling whose reference carries stray spaces is never seen as holding that number.

Take a farm whose only other parcel is "P1 ". A new parcel with reference "" keeps "" under the present code. A new parcel with reference null gets "P1", which reads like the sibling's. With the new code both get "P2". A farm with a sibling "P1" and a new parcel with reference "  " gives "  " today and "P2" after the change.

I could trim and normalise in `setReference` instead. That would change what every caller of the setter stores, which is more than this case needs. So the rule stays local to numbering. A reference counts as missing when it is null or blank after trimming. Sibling references are trimmed before they are compared with the candidate, and a null sibling reference is skipped explicitly rather than relying on `equals(null)`. The candidates are generated as "P" plus a number, so they never need trimming. I use `trim().length() == 0` in a small private helper, which works whatever Java level the module targets.

Callers will notice one thing: a blank reference is now replaced by a generated one when the farm is set. I update the `setFarm` Javadoc to say so. The area rule is unchanged. Tests should check three cases. A parcel with "" or spaces gets the first free number. A sibling "P1 " makes the next one "P2". A non-blank reference such as "A7" is kept as it is.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Rattache la parcelle a une exploitation ; une parcelle nouvelle (nouvelle ligne de la liste des parcelles) y
-     * recoit la premiere reference libre (P1, P2...) et une surface nulle, qu'on saisit ensuite.
+     * Rattache la parcelle a une exploitation ; une parcelle nouvelle (nouvelle ligne de la liste des parcelles) ou
+     * dont la reference est restee vide y recoit la premiere reference libre (P1, P2...) et une surface nulle, qu'on
+     * saisit ensuite. Les references des autres parcelles sont comparees sans leurs espaces de debut et de fin.
      */
     public void setFarm(Farm farm) {
         this.farm = farm;
-        if (farm != null && reference == null) {
+        if (farm != null && isBlank(reference)) {
             int number = 1;
             while (hasReference(farm, "P" + number)) {
                 number++;
@@ -90,11 +91,17 @@
 
     private boolean hasReference(Farm farm, String candidate) {
         for (Parcel parcel : farm.getParcels()) {
-            if (parcel != this && candidate.equals(parcel.getReference())) {
+            if (parcel != this && parcel.getReference() != null
+                    && candidate.equals(parcel.getReference().trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Une reference absente ou faite seulement d'espaces est consideree comme non saisie. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Retire la parcelle de la liste de son exploitation (suppression de la ligne, passage a une autre). */
